In the options sheet, what happens on confirming is written well away from the confirm button, under a name that suggests picking a row rather than confirming the choice. Make the confirm behaviour readable at the button itself, with no change to what callers or users see.

Today the confirm sequence lives in a local function, selectOption, declared right after selectedIndex and before the rows are built. Its only job is to launch a coroutine that reports selectedIndex through onOptionClick, waits for sheetState.hide() and then calls onDismissRequest. The button further down receives it as ::selectOption. The name is misleading: selecting is what a row tap does when it updates selectedIndex, while this function confirms. Being an expression body over launch, it also returns a Job that the button has no apparent use for.

I want the sequence to sit in the button's click lambda, where it takes effect. Renaming the function to something like confirm would fix the wording but keep the detour and the stray return type. Since the body is just three calls, a named wrapper earns little. Once it is gone, the selection state is followed directly by the rows that read and update it. The comment about ordering still matters, so it moves along with the code it describes.

The part to be careful about is timing. It is tempting to call onOptionClick directly in the lambda and launch only the hide, but then the callback would run synchronously with the tap instead of inside the coroutine, and that is a behaviour change I don't want in a refactor. So all three calls stay inside coroutineScope.launch, in the same order. The click parameter is most likely a plain () -> Unit, in which case the Job from launch is simply dropped as the lambda's last expression; compiling will confirm that.

With initialSelectedIndex 0, a tap on the third row and then a confirm, the present code calls onOptionClick(2), hides the sheet and then calls onDismissRequest; the new lambda does exactly the same, because it reads the same selectedIndex state when the coroutine runs. With an initial value of -1 and no tap, both versions report -1, and I leave that alone. A UI test worth having would tap a row, confirm, and check that the chosen index arrives once and before the dismiss callback.

@@ -116,15 +116,6 @@
             // list, such as -1, leaves no row marked.
             var selectedIndex by remember(initialSelectedIndex) { mutableIntStateOf(initialSelectedIndex) }
 
-            // The index is reported first, then the hide animation is awaited, and
-            // onDismissRequest runs only after the sheet has finished sliding away.
-            fun selectOption() = coroutineScope.launch {
-                onOptionClick(selectedIndex)
-
-                sheetState.hide()
-                onDismissRequest()
-            }
-
             // Each row is marked by comparing its position with selectedIndex, and a tap only
             // updates that state without calling onOptionClick.
             options.forEachIndexed { ind, el ->
@@ -145,7 +136,16 @@
                 modifier = Modifier.padding(bottom = 16.dp),
                 containerColor = AppColors.blue,
                 text = stringResource(R.string.choose),
-                click = ::selectOption
+                click = {
+                    // The index is reported first, then the hide animation is awaited, and
+                    // onDismissRequest runs only after the sheet has finished sliding away.
+                    coroutineScope.launch {
+                        onOptionClick(selectedIndex)
+
+                        sheetState.hide()
+                        onDismissRequest()
+                    }
+                }
             )
         }
     }
